The level-111 (高手賽) start button only looks at the clock when the grid is drawn. The grid is redrawn only when the fragment is shown again or the host pushes a new open status and time range. A player who leaves the match tab open when the match time begins sees a greyed button that cannot be tapped. After the time ends, the button stays green and only shows an alert when tapped. The cell should follow the match time while it is on screen, and also after returning from the detail screen or the background, without wasting work while hidden or paused.

The adapter decides the level-111 start button's state in getView. When the game is open and openFlag is 1, it calls MatchContentFragment.isStartMatch(mMatchTimeRange). If that is false, the button is blackened through ButtonTouchStateListener.black and its click and touch listeners are cleared. Otherwise the button is restored and gets its touch state listener. The comment says this lasts "until the grid is redrawn". Only two things redraw it: onHiddenChanged(false), and setMatchOPenStatusAndTime, which the hall activity calls with result.open and the time range. Nothing redraws the grid just because time passes. That is the whole cause.

Two concrete cases show it. Suppose the cell is drawn while isStartMatch returns false, and a minute later the range begins so isStartMatch would return true. Today the button stays grey and has no click listener. The player cannot join until they switch tabs or the hall happens to push a fresh status. Now take the reverse case: the cell is drawn inside the range and the range ends. The button stays green and keeps its listener. A tap goes to requestGame, which checks the time again and shows match_no_start_txt. That check is what stops a stale join, but the green button still misleads the player. There is also a smaller gap. Returning from MatchActivity resumes the fragment without calling onHiddenChanged, so that path does not redraw either.

The fix that suits this class is a periodic check that runs only while the grid can be seen. I use a Handler on the main looper and a Runnable that posts itself again every MATCH_TIME_CHECK_INTERVAL, set to 30 seconds. The adapter, the list and notifyDataSetChanged all belong to the UI thread. Posting to the main looper keeps everything there, with no locking and no new threads.

One alternative is to redraw the whole grid on every tick. It would work, but getView rebinds every cell and reattaches listeners to every button, and it would do that twice a minute for a change that happens at most twice a day. Instead, getView records in lastMatchStarted the isStartMatch result it actually used to draw the button. The tick recomputes the value and calls notifyDataSetChanged only when it differs from what was drawn, or when nothing has been recorded yet. In the first case above, a tick after the range begins sees true against a stored false and redraws, and the button goes green with both listeners. In the second case, a tick sees false against a stored true and redraws, so the button is greyed within about 30 seconds instead of staying green indefinitely.

Another alternative is to compute how long until the next boundary and post a single delayed redraw. That would mean parsing mMatchTimeRange. Its format is decided by MatchContentFragment.isStartMatch and probably by the server, so I don't want to duplicate that parsing here. Polling the same predicate the adapter already uses keeps one source of truth. A delay of up to 30 seconds is acceptable, because requestGame still checks the time again on every tap.

I call isStartMatch only when hasTimedMatchCell says the level-111 cell really has a time-dependent button: openFlag is 1 and the list holds a level-111 game with bopen == 1. These are exactly the conditions under which getView reaches isStartMatch today. So the new code never calls it with a time range that the adapter would not have passed. That matters when mMatchTimeRange is still the empty default or whatever the host last supplied. When the cell shows the coming overlay, the tick does nothing but reschedule.

The lifecycle decides when the check runs. onResume starts it, but only when the activity is alive and the fragment is not hidden. It also redraws the grid, which covers coming back from the detail screen or from the background across a boundary. onPause stops it. onHiddenChanged keeps its existing redraw on show, under the same condition as before: activity alive, not hidden, adapter present. It now also stops the check on hide and starts it on show, but only if isResumed(). Without that guard, showing a fragment whose activity is paused would leave a tick running in the background. The Runnable also checks isActivityAlive, isHidden and a null adapter before doing anything, so a stray post is harmless.

setMatchOPenStatusAndTime keeps its guard and its redraw. Once the new values are stored, it restarts the check when the fragment is resumed and visible, so the next comparison is against the freshly drawn cell. Its comment changes to mention this. startMatchTimeCheck always removes any pending callback before posting. Repeated resume, show and status calls therefore leave exactly one pending tick and never a growing chain.

lastMatchStarted is a Boolean that starts as null. Until the level-111 button has been drawn, the first tick simply redraws. If the cell is never laid out, the tick redraws every interval, which costs little. When openFlag later drops away from 1, the stored value goes stale, but hasTimedMatchCell is false, so it is ignored. When the flag returns to 1, setMatchOPenStatusAndTime redraws and getView writes a fresh value. The value is not saved in onSaveInstanceState. It describes what is currently drawn, and after recreation getView recomputes it anyway.

Some things stay as they are. The saved "openFlag" and "MatchTime" keys do not change. Neither do the intent extras for MatchActivity, the room-level mapping from 111 to 8, or requestGame's own time check. The caller keeps calling setMatchOPenStatusAndTime(result.open, matchTimeRange) the same way and gets the same redraw, plus the restarted check. The comment in getView that promises a redraw now says who performs it.

The imports need android.os.Handler and android.os.Looper. Both are platform classes and nothing outside the platform is added. The handler field is final and created with the fragment. It is only used from UI-thread callbacks.

A test should pin down several things. With openFlag 1 and an open level-111 game, flipping isStartMatch from false to true while the fragment is resumed and shown must lead, after one interval, to a rebinding that makes the start button clickable. The reverse flip must grey it. With the fragment hidden or paused, no tick may run. After repeated onResume and onHiddenChanged(false) calls, only one callback may be pending. With openFlag other than 1, the tick must not call isStartMatch at all.

I also want to confirm that the existing first-draw path is unchanged. onActivityCreated still builds the list and sets the adapter. The extra notify in the first onResume only repeats a draw that would have happened anyway, so the cells look the same on first display.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +56,37 @@
 	 * MatchContentFragment.isStartMatch to decide whether play can start.
 	 */
 	private String mMatchTimeRange = "";
+	/**
+	 * How often, in milliseconds, the level-111 time range is checked again while the grid is
+	 * showing.
+	 */
+	private static final long MATCH_TIME_CHECK_INTERVAL = 30 * 1000L;
+	private final Handler matchTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether the level-111 start button was last drawn as inside the match time; null until the
+	 * cell is drawn with a live start button.
+	 */
+	private Boolean lastMatchStarted = null;
+	/**
+	 * Redraws the grid when the level-111 match has moved into or out of its time range since the
+	 * cell was drawn, then schedules itself again.
+	 */
+	private final Runnable matchTimeCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isActivityAlive() || isHidden() || adapter == null) {
+				return;
+			}
+			if (hasTimedMatchCell()) {
+				boolean started = MatchContentFragment.isStartMatch(mMatchTimeRange);
+				if (lastMatchStarted == null || lastMatchStarted.booleanValue() != started) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			matchTimeHandler.postDelayed(this, MATCH_TIME_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,12 +253,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen or the background can cross the match time, so the
+		// grid is redrawn and the periodic time check restarts while the grid is showing.
+		if (isActivityAlive() && !isHidden()) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			startMatchTimeCheck();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopMatchTimeCheck();
+		super.onPause();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Redraws the grid when the fragment is shown again, so button states reflect the current
-		// time and open flag.
-		if (isActivityAlive() && !hidden && adapter != null) {
+		// time and open flag, and keeps the periodic time check running only while it is shown.
+		if (hidden) {
+			stopMatchTimeCheck();
+		} else if (isActivityAlive() && adapter != null) {
 			adapter.notifyDataSetChanged();
+			if (isResumed()) {
+				startMatchTimeCheck();
+			}
 		}
 	}
 
@@ -233,6 +290,32 @@
 		Activity act = getActivity();
 
 		return act != null && !act.isFinishing();
+	}
+
+	/**
+	 * True when the level-111 cell is drawn with a start button whose state depends on the time,
+	 * that is the game is open and openFlag is 1.
+	 */
+	private boolean hasTimedMatchCell() {
+		if (openFlag != 1) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MatchGame mg = list.get(i);
+			if (mg.level == 111 && mg.bopen == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startMatchTimeCheck() {
+		matchTimeHandler.removeCallbacks(matchTimeCheck);
+		matchTimeHandler.postDelayed(matchTimeCheck, MATCH_TIME_CHECK_INTERVAL);
+	}
+
+	private void stopMatchTimeCheck() {
+		matchTimeHandler.removeCallbacks(matchTimeCheck);
 	}
 
 	@Override
@@ -244,13 +327,16 @@
 
 	public void setMatchOPenStatusAndTime(int openFlag, String matchTimeRange) {
 		// Ignored when the activity is gone or finishing; otherwise stores the status and time
-		// range and redraws every cell.
+		// range, redraws every cell and restarts the periodic time check when the grid is showing.
 		if (isActivityAlive()) {
 			this.openFlag = openFlag;
 			mMatchTimeRange = matchTimeRange;
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			}
+			if (isResumed() && !isHidden()) {
+				startMatchTimeCheck();
 			}
 		}
 	}
@@ -339,8 +425,11 @@
 						bt_begin.setText("免費進場");
 
 						// Outside the match time the level-111 start button is greyed and has no
-						// click or touch listener until the grid is redrawn.
-						if (MatchContentFragment.isStartMatch(mMatchTimeRange) == false) {
+						// click or touch listener until the grid is redrawn, which the periodic
+						// time check does once the match time starts or ends.
+						boolean started = MatchContentFragment.isStartMatch(mMatchTimeRange);
+						lastMatchStarted = started;
+						if (started == false) {
 							bt_begin.setOnTouchListener(null);
 
 							ButtonTouchStateListener.black(bt_begin);
